Finding the ad format for a network's group name is done with a hand-written search over every format, mixed in with the rule that normalises the name. Make the lookup read plainly as a lookup by name, with the same results for every group name, including null for unknown ones.

After the null check, getAdFormat does two jobs in one stretch. It turns the group name into the spelling of a constant by trimming, upper-casing with Locale.ROOT and turning spaces and hyphens into underscores. Then it walks AdFormat.values(), compares each name() with that string and falls through to null. The loop reimplements what every Java enum already provides, an exact lookup by constant name, so a reader has to check it for some subtlety that is not there.

I want to use AdFormat.valueOf for the search and give the spelling rule a small private static method of its own, toConstantName. The one difference to bridge is that valueOf throws IllegalArgumentException when nothing matches, where the loop ends in null. Catching exactly that exception and returning null keeps the result. A prebuilt map from name to format would avoid the catch, but it adds static state only to copy a lookup the enum already has. A stream over values() would still be the same search in other clothes.

Take " Rewarded Video ". Today it becomes REWARDED_VIDEO and the loop returns the constant of that name, assuming AdFormat has one; with valueOf the same string reaches the same constant. Take "Foo-Bar": it becomes FOO_BAR, and if no constant has that name the loop runs out and gives null, while valueOf throws and the catch gives null. An empty group name also ends in null both ways, since no constant has an empty name. Both comparisons are exact and case-sensitive, so no name starts or stops matching.

The null check has to stay ahead of the lookup, because toConstantName calls trim() on its argument. The try body holds only the conversion and the lookup, and the conversion throws no IllegalArgumentException for a non-null string, so the catch cannot hide another fault. A test should pin down a spaced name, a hyphenated one, a lower-case one, an unknown one, an empty one and null. The signature stays as it is, so callers need no change.

@@ -58,6 +58,11 @@
             this.adType = adType;
         }
 
+        /** Spells a group name the way AdFormat spells its constants. */
+        private static String toConstantName(String groupName) {
+            return groupName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        }
+
         public final String getAdFormatName() { return adFormatName; }
         public final String getTitle() { return title; }
         public final int getAdType() { return adType; }
@@ -67,13 +72,12 @@
             if (adFormatName == null) {
                 return null;
             }
-            String name = adFormatName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
-            for (AdFormat format : AdFormat.values()) {
-                if (format.name().equals(name)) {
-                    return format;
-                }
+            try {
+                return AdFormat.valueOf(toConstantName(adFormatName));
+            } catch (IllegalArgumentException e) {
+                // The group names no known format.
+                return null;
             }
-            return null;
         }
     }
 }
